DefaultProvider picks its behaviour from a bare integer, and nothing in the code gives those numbers a name. A reader who meets 14, 18 or 1 at a call site has to open the class and find the matching case to learn whether it yields a serializer, a null or an exception. The overview comment also leaves kind 18 out of the enum serializers. Every handled kind should have a readable name that callers can use and that g itself is written in. Existing numbers must keep their meaning, and results and exceptions must stay exactly as they are.

The whole behaviour of this class hangs on one int. The constructor stores it in kind, and g switches on it with twenty-nine numbered cases, 0 through 28. The labels are bare literals, so the only way to learn what a number does is to find its case and read the body. That is tolerable inside the class and poor everywhere else, because the number is what callers write.

I know of callers that pass 14 and 15 around the channel serializers, 18 in StreamMode, 1 for a default text style and 12 for a lifecycle owner. Those five numbers give three very different kinds of outcome: 14, 15 and 18 build serializers, 1 returns null, and 12 throws an IllegalStateException. Nothing at the call site hints at that difference.

The comments show the cost of the numbers too. The overview at the top says that kinds 17, 20 and 22 build enum serializers, but case 18 does the same thing through u0_2.e with StreamMode.values() and the wire names "live" and "discrete". A list of numbers in prose is easy to get wrong and hard to check by eye. If the overview speaks of a family of names instead, case 18 is covered simply because its name belongs to that family.

So I want one public int constant per handled kind, with the switch labels written in those constants. They have to be public because the call sites are where the meaning is lost; private names would only tidy the inside. They also have to be compile-time constants, which a static final int with a literal initialiser is, since Java accepts nothing less in a case label for an int switch.

The other obvious route is an enum in place of the int. I decide against it. The constructor takes an int, the field is a public int, and callers pass literals today, so an enum would need either a second constructor and a mapping or a break in every caller. It would also have no natural place for the numbers outside 0 to 28, which the overview says return a fresh t0_2. Int constants keep that open range as it is.

Splitting the class into one small provider per behaviour is the more radical option. It would be cleaner in the abstract, but it touches every construction site and probably also places that depend on this single type. It is out of proportion to the problem, which is that the numbers have no names. Naming them first also makes any later split easier to judge.

Choosing the names needs care, because some bodies explain themselves and others do not. UNIT_DESCRIPTOR, ROUTES_CHILD_SERIALIZERS and THROW_NO_LIFECYCLE_OWNER follow directly from what their cases do. Cases such as 10, which returns ge.g_2.b, say nothing about purpose, and I do not want to invent one. For those I use a mechanical rule: the name carries the package and class that owns the field, so 10 becomes FIELD_GE_G and 4, which returns f0.c_2.b, becomes FIELD_F0_C.

The prefix does the more useful work. NULL_ marks the kinds that read a static field into an unused local and return null, FIELD_ marks the ones that hand back another class's static field, and THROW_ marks the ones that never return a value. A caller reading NULL_D0_C learns the most important fact about kind 1 at once. I put the rule in a comment above the constants so that the next name follows it.

The serializer kinds come in pairs that are easy to confuse. Kind 16 returns StreamType.Companion.serializer(), while 17 builds the serializer on the spot from StreamType.values() and the names "Audio" and "Video". I separate them as STREAM_TYPE_SERIALIZER and STREAM_TYPE_ENUM_SERIALIZER, and do the same for the key code and power mode pairs. Kinds 14 and 15 pass a serializer and 0 to a new fe.c_2, so they get a WRAPPED_ prefix, which states what the code does and no more.

Take kind 14 as an example. Today new DefaultProvider(14) followed by g reaches case 14 and returns a new fe.c_2 built from StreamInfoSerializer.INSTANCE and 0. With the label written as WRAPPED_STREAM_INFO_SERIALIZER, whose value is 14, the same literal reaches the same body and gives the same result. A caller who passes the constant instead gets exactly that as well. Kind 1 behaves alike: it reads d0.c_2.a and returns null both before and after, whether written as 1 or as NULL_D0_C.

The real risk is a wrong number beside a name. If two constants used as labels share a value, the compiler rejects the switch for a duplicate case label, so that slip cannot get through. A swap can: exchanging the values of FIELD_GE_U and FIELD_GE_R would compile and quietly exchange the results of 7 and 8. I therefore keep the constants in numeric order with no gaps, so that the column of values can be checked at a glance.

The constructor that takes an fe.t0_2 ignores its argument and sets kind to 5. It should use UNIT_DESCRIPTOR, otherwise the one place inside the class that selects a behaviour would still do it by number. Its comment mentions 5 as well and should move to the name. The comment on the kind field stays correct about 0 through 28, but it should point readers to the constants.

Nothing in the case bodies needs to move. The holder reads, the message texts, the wire names and the order of the cases all stay, and only the labels in front of them change. Using a compile-time constant from another class does not trigger that class's initialisation either, so a caller that switches from a literal to a name does not alter when anything loads.

A test should pin each constant to its number, because callers still pass literals and those must go on meaning the same thing. Beyond that I would check one kind from each family by literal and by name: 1 gives null, 12 throws IllegalStateException with its present message, 23 gives Boolean.FALSE, and 25 gives a distinct object on each call. Building the provider through the fe.t0_2 constructor and checking that kind equals 5 covers the last place that changes.

@@ -1,9 +1,11 @@
 /*
  * Implements a_2 with a single class whose behaviour is chosen by an integer kind that is fixed at
  * construction. g switches on kind to return a serializer, a descriptor, a constant or null, or to
- * throw. Several cases read a static field into an unused local and then return null. Kinds 17, 20
- * and 22 build enum serializers that map constants to wire names, and kind 5 builds a descriptor
- * for kotlin.Unit. Any kind above 28, and any negative kind, returns a fresh t0_2.
+ * throw. Each kind that has its own case also has a constant here, and callers may pass either the
+ * constant or its number. The NULL_ kinds read a static field into an unused local and then return
+ * null. The _ENUM_SERIALIZER kinds build enum serializers that map constants to wire names, and
+ * UNIT_DESCRIPTOR builds a descriptor for kotlin.Unit. Any kind above 28, and any negative kind,
+ * returns a fresh t0_2.
  */
 package stingray.connection.model;
 
@@ -54,9 +56,50 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultProvider implements a_2 {
+    /*
+     * The kinds, in numeric order. Callers also pass these numbers as plain ints, so a constant
+     * must never change its value.
+     *
+     * The prefix tells what g does. NULL_ kinds read a static field and return null, FIELD_ kinds
+     * return a static field of another class, and THROW_ kinds never return a value. NULL_ and
+     * FIELD_ names end in the package and class that own the field, without the _2 suffix.
+     *
+     * WRAPPED_ kinds pass a serializer to a new fe.c_2. Where a model has both, its _SERIALIZER
+     * kind asks the companion and its _ENUM_SERIALIZER kind builds the serializer in g.
+     */
+    public static final int ROUTES_CHILD_SERIALIZERS = 0;
+    public static final int NULL_D0_C = 1;
+    public static final int THROW_NO_SAVED_STATE_REGISTRY_OWNER = 2;
+    public static final int NULL_F0_A = 3;
+    public static final int FIELD_F0_C = 4;
+    public static final int UNIT_DESCRIPTOR = 5;
+    public static final int FIELD_GE_B0 = 6;
+    public static final int FIELD_GE_U = 7;
+    public static final int FIELD_GE_R = 8;
+    public static final int FIELD_GE_Y = 9;
+    public static final int FIELD_GE_G = 10;
+    public static final int THROW_UNEXPECTED_CALL = 11;
+    public static final int THROW_NO_LIFECYCLE_OWNER = 12;
+    public static final int NULL_K4_A = 13;
+    public static final int WRAPPED_STREAM_INFO_SERIALIZER = 14;
+    public static final int WRAPPED_STREAM_MODE_SERIALIZER = 15;
+    public static final int STREAM_TYPE_SERIALIZER = 16;
+    public static final int STREAM_TYPE_ENUM_SERIALIZER = 17;
+    public static final int STREAM_MODE_ENUM_SERIALIZER = 18;
+    public static final int KEY_CODE_SERIALIZER = 19;
+    public static final int KEY_CODE_ENUM_SERIALIZER = 20;
+    public static final int POWER_MODE_SERIALIZER = 21;
+    public static final int POWER_MODE_ENUM_SERIALIZER = 22;
+    public static final int SCHEDULE_FALSE = 23;
+    public static final int FIELD_Q0_A = 24;
+    public static final int EMPTY_MAP_S0_E = 25;
+    public static final int NULL_S0_I = 26;
+    public static final int FIELD_SC_Z = 27;
+    public static final int FIELD_T_B0 = 28;
+
     /**
-     * Selects the branch of g. Values 0 through 28 have their own cases, and every other value
-     * falls to default.
+     * Selects the branch of g, normally through one of the constants above. Values 0 through 28
+     * have their own cases, and every other value falls to default.
      */
     public final int kind;
 
@@ -67,25 +110,25 @@
     @Override
     public final Object g() {
         switch (this.kind) {
-            case 0:
+            case ROUTES_CHILD_SERIALIZERS:
                 return RoutesInfo.childSerializers();
-            case 1: {
+            case NULL_D0_C: {
                 // read only to load the holder class
                 b3_2 local = d0.c_2.a;
                 return null;
             }
-            case 2:
+            case THROW_NO_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 3: {
+            case NULL_F0_A: {
                 e0_2 local = f0.a_2.a;
                 return null;
             }
-            case 4:
+            case FIELD_F0_C:
                 return f0.c_2.b;
             // Builds the kotlin.Unit descriptor with kind e and no type parameters. The two guards
             // below throw IllegalArgumentException depending on od.j_2.J0 applied to the name and
             // on whether the kind equals de.l_2.b.
-            case 5: {
+            case UNIT_DESCRIPTOR: {
                 de.l_2 kind = de.l_2.e;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 if (od.j_2.J0("kotlin.Unit")) {
@@ -99,73 +142,73 @@
                 // constructed, because no elements are added in between.
                 return new SerialDescriptorImpl("kotlin.Unit", kind, builder.b.size(), tc.l_2.i0(typeParameters), builder);
             }
-            case 6:
+            case FIELD_GE_B0:
                 return b0_2.b;
-            case 7:
+            case FIELD_GE_U:
                 return u_2.b;
-            case 8:
+            case FIELD_GE_R:
                 return r_2.b;
-            case 9:
+            case FIELD_GE_Y:
                 return y_2.b;
-            case 10:
+            case FIELD_GE_G:
                 return ge.g_2.b;
             // Calls h0.u_2.b with a message and then throws a2.e_2, so this kind never returns a
             // value.
-            case 11: {
+            case THROW_UNEXPECTED_CALL: {
                 h0.u_2.b("Unexpected call to default provider");
                 throw new a2.e_2();
             }
-            case 12:
+            case THROW_NO_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 13: {
+            case NULL_K4_A: {
                 e0_2 local = k4.a_2.a;
                 return null;
             }
-            case 14:
+            case WRAPPED_STREAM_INFO_SERIALIZER:
                 return new fe.c_2(StreamInfoSerializer.INSTANCE, 0);
-            case 15:
+            case WRAPPED_STREAM_MODE_SERIALIZER:
                 return new fe.c_2(StreamMode.Companion.serializer(), 0);
-            case 16:
+            case STREAM_TYPE_SERIALIZER:
                 return StreamType.Companion.serializer();
-            case 17:
+            case STREAM_TYPE_ENUM_SERIALIZER:
                 // Each wire name, "Audio" and "Video", pairs with the StreamType constant at the
                 // same position in values(). The annotations array has one null row per name.
                 return u0_2.e("com.zenrorio.androidtv.dth.stingray_metadata.rest.model.StreamInfo.StreamType", StreamType.values(), new String[]{"Audio", "Video"}, new Annotation[][]{null, null});
-            case 18:
+            case STREAM_MODE_ENUM_SERIALIZER:
                 return u0_2.e("com.zenrorio.androidtv.dth.stingray_metadata.rest.model.StreamingMode", StreamMode.values(), new String[]{"live", "discrete"}, new Annotation[][]{null, null});
-            case 19:
+            case KEY_CODE_SERIALIZER:
                 return KeyCode.Companion.serializer();
-            case 20:
+            case KEY_CODE_ENUM_SERIALIZER:
                 // KeyCode gets only one wire name, "Last", with one matching null annotation row.
                 return u0_2.e("com.zenrorio.androidtv.dth.streaming_session.rest.InputEvent.Key", KeyCode.values(), new String[]{"Last"}, new Annotation[][]{null});
-            case 21:
+            case POWER_MODE_SERIALIZER:
                 return PowerMode.Companion.serializer();
-            case 22:
+            case POWER_MODE_ENUM_SERIALIZER:
                 // PowerMode constants map in order to "on" and "off", with one null annotation row
                 // for each.
                 return u0_2.e("com.zenrorio.androidtv.dth.streaming_session.rest.PowerState.State", PowerMode.values(), new String[]{"on", "off"}, new Annotation[][]{null, null});
-            case 23: {
+            case SCHEDULE_FALSE: {
                 // Reads ScheduleViewModel.properties into an unused local, then always returns
                 // Boolean.FALSE.
                 Object properties = ScheduleViewModel.properties;
                 return Boolean.FALSE;
             }
-            case 24: {
+            case FIELD_Q0_A: {
                 b3_2 local = q0.b_2.a;
                 return q0.a_2.k;
             }
-            case 25:
+            case EMPTY_MAP_S0_E:
                 // A new empty LinkedHashMap is created on every call, so each call returns a
                 // distinct s0.e_2.
                 return new s0.e_2(new LinkedHashMap<>());
-            case 26: {
+            case NULL_S0_I: {
                 b3_2 local = s0.i.a;
                 return null;
             }
-            case 27: {
+            case FIELD_SC_Z: {
                 return z_2.a;
             }
-            case 28: {
+            case FIELD_T_B0: {
                 int value = m0_2.a;
                 return t.b0_2.b;
             }
@@ -176,10 +219,10 @@
     }
 
     /**
-     * The serializer argument is ignored. This constructor just fixes kind at 5, the kotlin.Unit
-     * descriptor case.
+     * The serializer argument is ignored. This constructor just fixes kind at UNIT_DESCRIPTOR, the
+     * kotlin.Unit descriptor case.
      */
     public DefaultProvider(fe.t0_2 objectSerializer) {
-        this.kind = 5;
+        this.kind = UNIT_DESCRIPTOR;
     }
 }
